Inline icons in rich text ("#name#" tokens) are always drawn at one fixed size per call, and always square. That size is either the width and height the caller passes, or the text height. A text that needs a bigger emblem next to small resource icons cannot say so. A drawable that is not square, such as a wide banner or a bar, is squashed into a square.

The game's text markup should let a token set its own icon size, either a height alone (the width then follows the image's own proportions) or an explicit width and height. Texts that use plain "#name#" tokens must look exactly as they do today.

Today the token pattern is simply "#(\w+)#". In html(), every match whose name resolves to a drawable resource through drawableId becomes an img tag whose src is the bare name. Any other match is put back unchanged. The ImageGetter then loads that name with loadDrawable and gives it bounds of width × height dp, scaled by AppContext.density. The width and height are the ones html() was called with. Whatever the drawable's own shape, every icon in one text gets the same rectangle, and in practice that rectangle is square, because setButtonText's callers pass equal values and the resource row uses 16, 16. Nothing in the markup itself can influence the size.

That is the gap. The size belongs to the call, not to the text. So a server-supplied or localised text has no way to ask for a larger icon at one spot. And a non-square drawable is always distorted, because nothing ever looks at its intrinsic dimensions. The fix belongs in the markup, because the text is what knows which icon is special. The caller only knows the general icon size for the view.

I extend the token syntax, keeping the old form untouched. "#name#" stays as it is. "#name:H#" draws the icon H dp high, and its width follows the drawable's intrinsic width/height ratio. "#name:WxH#" draws it W × H dp. The sizes are limited to one to three digits with no leading zero, so "[1-9]\d{0,2}". A zero size, which would make an invisible icon, and absurd values are simply not tokens and stay literal text. The colon cannot be part of a name, because \w does not match it, so there is no ambiguity with existing names. The "x" between the numbers is only reached after the colon and digits, so a name containing "x" is unaffected.

There are two ways to carry the size from the token to the ImageGetter. One is a side table filled during the replacement loop. The other is to encode the size into the img src. Html.ImageGetter receives only the source string, so encoding is the natural choice. The src becomes "name:24" or "name:32x16". The getter must then tell such a sized source apart from an ordinary one, and this matters. Game texts are HTML and may contain their own img tags with arbitrary sources, for example a file name with a path. Splitting every source at the first colon would change how those load. So I add a second pattern for sized sources and use matches() on the whole source: a word, a colon, and the digit groups, nothing else. A source with a slash, a dot or anything extra does not match and goes to loadDrawable exactly as before, with the caller's width × height.

The getter's flow also becomes a bit clearer. It loads the drawable by the bare name, which is the first group for a sized source or the whole source otherwise. It returns null if nothing loads, which is what it effectively returned before. Then it works out the size in dp and sets the bounds with the same density scaling as today. The size is the caller's pair for unsized sources and the token's size for sized ones. The size computation sits in a small private helper beside child(), so html() stays readable. Given both numbers, the helper returns them as width and height. Given only a height, it takes getIntrinsicWidth and getIntrinsicHeight. If both are positive, the width is the rounded height × width/height ratio. Otherwise, for drawables without an intrinsic size such as colour drawables, it falls back to a square of that height.

MARKUP has to learn the new form too. setText decides whether a String is rich text by finding MARKUP in it. If MARKUP kept matching only "#(\w+)#", a text whose only markup is "#gold:24#" would be set as plain text and the token would show literally. So the icon half of MARKUP gets the same optional size suffix. Its comment says it matches "a line break or a closing tag", which already leaves out the token alternative. Since I am rewriting the line anyway, I make the comment name the icon token as well.

An example of the unchanged path: "Cost #gold# 500" through setButtonText with 16, 16 and density 2, with a gold drawable present. Before and after, the token becomes an img with src "gold" that does not match the sized pattern, so the bounds are 32 × 32 px. A sized example: "#gold:24# 500" today fails TOKEN entirely and shows "#gold:24# 500" as it stands. With the new lines, at density 2 and a gold drawable whose intrinsic size is 40 × 20 px, the width is round(24 × 40/20) = 48 dp and the height 24 dp, so the bounds are 96 × 48 px. "#gold:32x16#" at the same density gets 64 × 32 px regardless of the drawable's shape.

Names that are not drawables behave as before. The replacement loop still checks drawableId on the bare name first and, failing that, puts the whole match back. So "#nothing:24#" stays literal text, just as "#nothing#" does. One small difference follows from the MARKUP change. A text containing "#nothing:24#" now takes the rich path in setText. Before, the literal "#nothing:24#" would have failed MARKUP as well and been set as plain text. The same already happens today for an unknown "#nothing#", so I accept it. The visible result differs only if such a text also relied on characters HTML would interpret.

Token texts are not a stored format or a protocol value here. They are display strings that pass through html() and become spans. Extending the grammar changes nothing for existing strings, because every string that matched the old TOKEN still matches the new one, with the same first group and empty size groups. The resource row builds "#res<type>#amount". A digit right after the closing hash cannot be confused with a size, because sizes sit inside the hashes after a colon.

The documentation has to follow. The class comment describes the "#name#" token, and gains the two sized forms. setButtonText(View, String, int, int) says its icons are width × height dp, which is no longer the whole truth. The boolean overload's "the icons as high as the text" is true only for unsized tokens, so both comments gain "unless the token gives its own size". html()'s own comment gets the same addition.

I considered other approaches. A per-call size map or an extra parameter on setButtonText would keep the decision with the caller, which is exactly what fails today. A scale factor such as "#name*2#" would depend on each call's base size and give different results in different views. Absolute dp sizes match how every other size in these helpers is expressed, for example the 24 dp skill icons and the 16 dp resource icons.

A test should pin down several things. A plain "#name#" still gets the caller's bounds. "#name:H#" gets height H and a width proportional to the intrinsic size, and is square for a drawable with no intrinsic size. "#name:WxH#" gets exactly W × H. "#name:0#" and "#name:1000#" stay literal. An ordinary HTML img with a source such as "icons/gold.png" still loads through the unsized path. setText with a text whose only markup is a sized token renders the icon rather than the raw token.

@@ -28,12 +28,18 @@
 /**
  * Static helpers for views. Every helper accepts a null view and then does nothing.
  * Texts in the game's markup are HTML; a "#name#" token in a button text is the drawable of
- * that name drawn inline.
+ * that name drawn inline. "#name:H#" draws it H dp high, its width following the drawable's
+ * own proportions; "#name:WxH#" draws it W x H dp.
  */
 public final class ViewUtil {
-    private static final Pattern TOKEN = Pattern.compile("#(\\w+)#");
-    /** A line break or a closing tag: the text is the game's (HTML) markup. */
-    private static final Pattern MARKUP = Pattern.compile("#(\\w+)#|<(br|/\\w+)");
+    private static final Pattern TOKEN = Pattern.compile(
+            "#(\\w+)(?::([1-9]\\d{0,2})(?:x([1-9]\\d{0,2}))?)?#");
+    /** The source of an inline image whose token gave its size: the name, then H, or W and H. */
+    private static final Pattern SIZED_SOURCE = Pattern.compile(
+            "(\\w+):([1-9]\\d{0,2})(?:x([1-9]\\d{0,2}))?");
+    /** An icon token, a line break or a closing tag: the text is the game's (HTML) markup. */
+    private static final Pattern MARKUP = Pattern.compile(
+            "#(\\w+)(?::[1-9]\\d{0,2}(?:x[1-9]\\d{0,2})?)?#|<(br|/\\w+)");
 
     private ViewUtil() {
     }
@@ -150,13 +156,13 @@
         return html(text, 16, 16);
     }
 
-    /** Rich text whose "#name#" icons are width x height dp. */
+    /** Rich text whose "#name#" icons are width x height dp, unless the token gives its own size. */
     public static void setButtonText(View v, String text, int width, int height) {
         if (v instanceof TextView)
             ((TextView) v).setText(html(text, width, height));
     }
 
-    /** As above, the icons as high as the text. */
+    /** As above, the icons as high as the text, unless the token gives its own size. */
     public static void setButtonText(View v, String text, boolean html) {
         if (html)
             setRichText(v, text);
@@ -164,7 +170,10 @@
             ((TextView) v).setText(text == null ? "" : text);
     }
 
-    /** HTML with line breaks kept; a "#name#" token naming a drawable becomes that image. */
+    /**
+     * HTML with line breaks kept; a "#name#" token naming a drawable becomes that image, width x
+     * height dp unless the token gives its own size ("#name:H#" or "#name:WxH#").
+     */
     private static CharSequence html(String text, final int width, final int height) {
         if (text == null)
             return "";
@@ -172,8 +181,13 @@
         Matcher m = TOKEN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String image = drawableId(m.group(1)) != 0 ? "<img src=\"" + m.group(1) + "\"/>"
-                    : m.group();
+            String image = m.group();
+            if (drawableId(m.group(1)) != 0) {
+                String source = m.group(1);
+                if (m.group(2) != null)
+                    source += ":" + m.group(2) + (m.group(3) == null ? "" : "x" + m.group(3));
+                image = "<img src=\"" + source + "\"/>";
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(image));
         }
         m.appendTail(sb);
@@ -181,9 +195,14 @@
         return Html.fromHtml(sb.toString(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable d = loadDrawable(source);
-                if (d != null)
-                    d.setBounds(0, 0, (int) (width * density), (int) (height * density));
+                Matcher sized = SIZED_SOURCE.matcher(source);
+                boolean hasSize = sized.matches();
+                Drawable d = loadDrawable(hasSize ? sized.group(1) : source);
+                if (d == null)
+                    return null;
+                int[] size = hasSize ? iconSize(d, sized.group(2), sized.group(3))
+                        : new int[] { width, height };
+                d.setBounds(0, 0, (int) (size[0] * density), (int) (size[1] * density));
                 return d;
             }
         }, null);
@@ -329,6 +348,21 @@
         return parent == null ? null : parent.findViewById(id);
     }
 
+    /**
+     * An inline icon's size in dp, {width, height}, from its token: with second given, first x
+     * second; else first is the height and the width follows the drawable's own proportions
+     * (square when it has none).
+     */
+    private static int[] iconSize(Drawable d, String first, String second) {
+        if (second != null)
+            return new int[] { Integer.parseInt(first), Integer.parseInt(second) };
+        int height = Integer.parseInt(first);
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        int width = iw > 0 && ih > 0 ? Math.round(height * (float) iw / ih) : height;
+        return new int[] { width, height };
+    }
+
     private static int drawableId(String name) {
         Context context = AppContext.context;
         if (context == null)
